Soil Ripper plants whatever seed it finds first on empty farmland. If the inventory holds wheat seeds, carrots and potatoes together, a field ends up as a random patchwork of crops, and carrots or potatoes meant for eating get planted. Users want to pick which crop is planted, or keep the current behaviour of planting anything. The default must stay exactly as it is today, so existing setups behave the same. When the chosen crop is not in the inventory, the module should leave the farmland empty and not fall back to other seeds.

Today the planting side of `onTick` works like this. When a block under air is farmland and `plant` is on, it sets `tool` to the static `SEEDS` predicate. That predicate accepts wheat seeds, carrots, potatoes, beetroot seeds, melon seeds and pumpkin seeds. The predicate goes to `PlaceUtil.interact` together with the switch mode, and `interact` probably picks the first matching stack it finds in the order it searches. The module itself has no opinion about which crop gets used, so mixed fields are the normal outcome whenever the player carries more than one kind of seed.

The fix that fits this code is to turn the single hard-coded predicate into a choice. The file already uses `EnumSetting` for the switch mode, so one more enum setting is the natural way to show a choice in the module's settings. I will add a nested enum, `Crop`, that holds one predicate per constant: `ANY`, `WHEAT`, `CARROT`, `POTATO`, `BEETROOT`, `MELON` and `PUMPKIN`. `ANY` carries exactly the same condition `SEEDS` has now, item for item, so nothing changes for anyone who leaves the setting alone. The new setting is named "Crop" and defaults to `Crop.ANY`. In the farmland branch, `tool = SEEDS` becomes `tool = this.crop.get().seed()`.

I also thought about keeping `SEEDS` and having `ANY` point at it. That would leave the same item list split between a static field and the enum, which is more confusing than helpful. The static field is private and only used in that one spot. So the list moves into `ANY` and the field goes away, and the enum becomes the only place that knows which items count as seeds.

I considered two other designs. One is a separate boolean per crop, letting users pick any subset. That adds six settings, and a subset brings back the same unpredictable mix the user is trying to avoid. The other is a preference order, trying the chosen crop first and then falling back to others. That also defeats the purpose, and the task explicitly asks for no fallback. A single enum keeps the setting simple and the result predictable.

On the edge cases, the first is a missing crop. If the chosen crop is not in the inventory, `PlaceUtil.interact` probably returns false, just as it does today when there are no seeds at all. The loop then continues to the next position without resetting the timer, and the farmland stays empty, which is the requested behaviour. The second is that `Crop.MELON` and `Crop.PUMPKIN` plant stems on farmland exactly like the existing predicate does. The only difference is that the user now opts into them deliberately. The third is that tilling is untouched: the hoe predicate and `isTillable` do not depend on the new setting.

Here is an example. Say the hotbar holds carrots in slot 2 and wheat seeds in slot 5, there is empty farmland within range, and `Crop` is set to `CARROT`. With the present lines, `SEEDS` matches both stacks, and whichever one `interact` reaches first gets planted, probably the carrots going by slot order. Swap the slots and the field becomes wheat instead. With the new lines, only carrots match, so carrots are planted wherever they sit. Now remove the carrots and keep the wheat with `Crop` still on `CARROT`. Today wheat would be planted. Afterwards, nothing is planted, the timer is not reset, and the scan simply finds no action on farmland.

A few other things need updating. The class Javadoc says the module plants seeds, which stays true, but it should mention that the crop is configurable so the description matches the settings. The new enum gets a short Javadoc in the same style as the class. `Crop` needs to be public because `EnumSetting<Crop>` is exposed through the settings system, which probably displays constants by their names. That is why the constant names are plain crop names. No new imports are needed: `Predicate`, `ItemStack` and `Items` are already imported.

Saved configs are safe. Older saves have no "Crop" entry, so the setting probably falls back to its `ANY` default, and every other setting name and default stays unchanged. The only registration is a plain `new SoilRipperModule()`, and the constructor signature does not change, so nothing outside this class needs adjusting.

A test should check three things. `Crop.ANY.seed()` must accept every item the old predicate accepted and reject something like a hoe. Each specific constant must accept only its own item; for example, `Crop.WHEAT.seed()` rejects carrots and `Crop.CARROT.seed()` rejects wheat seeds. In a world-level test, farmland with both carrots and wheat seeds in the inventory should end up with only the selected crop planted.

@@ -23,14 +23,14 @@
 
 /**
  * Tills dirt with a hoe and plants seeds on farmland around you, one block per action.
+ * Which seeds get planted can be restricted to a single crop.
  * Only blocks with air above them are touched.
  */
 public class SoilRipperModule extends Module {
-	private static final Predicate<ItemStack> SEEDS = stack -> stack.is(Items.WHEAT_SEEDS) || stack.is(Items.CARROT) || stack.is(Items.POTATO) || stack.is(Items.BEETROOT_SEEDS) || stack.is(Items.MELON_SEEDS) || stack.is(Items.PUMPKIN_SEEDS);
-
 	private final NumberSetting range = this.add(new NumberSetting("Range", "How far to reach", 4.5, 1.0, 6.0, 0.5));
 	private final NumberSetting delay = this.add(new NumberSetting("Delay", "Milliseconds between actions", 100.0, 0.0, 1000.0, 10.0));
 	private final BoolSetting plant = this.add(new BoolSetting("Plant", "Plant seeds on empty farmland", true));
+	private final EnumSetting<Crop> crop = this.add(new EnumSetting<>("Crop", "Which seeds to plant on empty farmland", Crop.ANY));
 	private final BoolSetting rotate = this.add(new BoolSetting("Rotate", "Send a rotation packet before each action", true));
 	private final EnumSetting<InventoryUtil.SwitchMode> switchMode = this.add(new EnumSetting<>("Switch", "How to switch to the hoe and seeds", InventoryUtil.SwitchMode.SILENT));
 
@@ -59,7 +59,7 @@
 			if (isTillable(state)) {
 				tool = stack -> stack.is(ItemTags.HOES);
 			} else if (this.plant.get() && state.is(Blocks.FARMLAND)) {
-				tool = SEEDS;
+				tool = this.crop.get().seed();
 			} else {
 				continue;
 			}
@@ -75,4 +75,27 @@
 	private static boolean isTillable(final BlockState state) {
 		return state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.DIRT) || state.is(Blocks.DIRT_PATH) || state.is(Blocks.COARSE_DIRT);
 	}
+
+	/**
+	 * Which seeds to plant on empty farmland. ANY plants whichever seed is found first.
+	 */
+	public enum Crop {
+		ANY(stack -> stack.is(Items.WHEAT_SEEDS) || stack.is(Items.CARROT) || stack.is(Items.POTATO) || stack.is(Items.BEETROOT_SEEDS) || stack.is(Items.MELON_SEEDS) || stack.is(Items.PUMPKIN_SEEDS)),
+		WHEAT(stack -> stack.is(Items.WHEAT_SEEDS)),
+		CARROT(stack -> stack.is(Items.CARROT)),
+		POTATO(stack -> stack.is(Items.POTATO)),
+		BEETROOT(stack -> stack.is(Items.BEETROOT_SEEDS)),
+		MELON(stack -> stack.is(Items.MELON_SEEDS)),
+		PUMPKIN(stack -> stack.is(Items.PUMPKIN_SEEDS));
+
+		private final Predicate<ItemStack> seed;
+
+		Crop(final Predicate<ItemStack> seed) {
+			this.seed = seed;
+		}
+
+		public Predicate<ItemStack> seed() {
+			return this.seed;
+		}
+	}
 }
